On the boarding order details page, a cancelled order is meant to hide the voucher and account balance lines, yet they still appear whenever the amount is above zero. A zero amount also never hides its line. Show each line only when its amount is above zero and the order is not cancelled, so the page does not suggest that a cancelled order still uses that money.

The page decides the visibility of the voucher and balance labels in two places that contradict each other. The Canceled branch of showTwoDimensionalCode sets tv_voucher_amount and tv_account_balance to GONE, which states the intent clearly. But updateUI calls showTwoDimensionalCode first and weatherVoucherShow right after it, and weatherVoucherShow looks only at the amounts. Any amount above zero sets its label back to VISIBLE, so the hiding in the Canceled branch lasts only until the next call.

Take a cancelled order with a voucher of 20.0 and a balance of 0. Today the Canceled branch hides both labels, then vocher_money > 0 holds and the voucher label comes back, while the balance label stays hidden. With the new lines isCanceled is true, so both labels end up GONE. For a NotPaid order with the same amounts, the voucher label is VISIBLE before and after. The balance label is simply not touched today and keeps whatever visibility it had; from now on it is set to GONE.

The smallest repair is to swap the two calls in updateUI. I prefer not to rely on that, because the result would still hang on call order and two methods would still own the same labels. Instead weatherVoucherShow reads the order status itself and becomes the one place that decides, and the Canceled branch keeps only its footer work and the dismissUI call. The call order in updateUI can then stay as it is. A small helper, showPaymentLabel, turns the yes or no answer into VISIBLE or GONE, so both labels follow the same rule without a repeated if and else.

The zero case belongs to the same rule. The comment in updateUI admits that a zero amount leaves the label as the layout left it, so whether an empty voucher line shows depends on a default set elsewhere. I use GONE rather than INVISIBLE because the Canceled branch already uses it and it leaves no gap. If the layout already starts these labels as GONE, which is probable, nothing changes for zero amounts. The comparison stays strictly above zero, and only Canceled gets special treatment: Refunding does not hide these labels today, and I see no reason in this code to widen that. Two comments also have to follow, the one in updateUI that says the labels are never hidden and the one in the Canceled branch that claims both labels.

A test should bind a cancelled order with both amounts above zero and expect both labels GONE, since that is the combination that fails now. Beside it I want a NotPaid order with one positive and one zero amount, expecting VISIBLE and GONE respectively. It is worth starting the zero label as VISIBLE in that test, so that the check does not pass merely because of the layout default.

@@ -324,8 +324,8 @@
 		showOrderListUI(response);
 		showTwoDimensionalCode(response);
 
-		// The labels are only made visible here, never hidden; a zero amount leaves them as the
-		// layout or earlier code left them.
+		// Decides both payment labels from the amounts and the order status; no other code changes
+		// their visibility.
 		weatherVoucherShow();
 		tv_arrival_city.setText(response.getArrivalCity());
 		// An empty time shows a placeholder instead of a blank label; departure time below follows
@@ -357,15 +357,21 @@
 	}
 
 	/**
-	 * 金额大于0时展示代金券和账户余额
+	 * 金额大于0时展示代金券和账户余额，否则隐藏；已取消的订单两者都隐藏
 	 */
 	private void weatherVoucherShow() {
-		if (vocher_money > 0) {
-			tv_voucher_amount.setVisibility(View.VISIBLE);
-		}
-		if (depositAmount > 0) {
-			tv_account_balance.setVisibility(View.VISIBLE);
-		}
+		// Both labels get a visibility on every call, so the layout default never decides what
+		// the page shows.
+		boolean isCanceled = response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Canceled;
+		showPaymentLabel(tv_voucher_amount, !isCanceled && vocher_money > 0);
+		showPaymentLabel(tv_account_balance, !isCanceled && depositAmount > 0);
+	}
+
+	/**
+	 * Shows the label, or takes it out of the layout so that it leaves no gap.
+	 */
+	private void showPaymentLabel(TextView label, boolean isShown) {
+		label.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -384,11 +390,9 @@
 			ll_unpaid_footLayout.setVisibility(View.VISIBLE);
 			tv_state.setTextColor(0xffe84c57);
 		} else if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Canceled) {
-			// A cancelled order hides the unpaid footer and both payment labels, then dismissUI
-			// also hides the QR image and the paid footer.
+			// A cancelled order hides the unpaid footer, then dismissUI also hides the QR image and
+			// the paid footer. The payment labels are left to weatherVoucherShow.
 			ll_unpaid_footLayout.setVisibility(View.GONE);
-			tv_voucher_amount.setVisibility(View.GONE);
-			tv_account_balance.setVisibility(View.GONE);
 			dismissUI();
 		} else if (response.getStatus() == BoardingOrderDetailRes.MainOrderStatus.Refunding) {
 			dismissUI();
